The menu tests only check the first two levels on a fresh start, and check a single level after confirming a new game. Nothing shows that every later level starts locked, or that a new game relocks all of them in the game and in the save.

The start test asserts that `levels[0]` is unlocked and `levels[1]` is locked, and its comment limits the claim to "the first two levels". The new-game confirm test unlocks only `levels[4]`. It then checks that index 4 is locked and index 0 is unlocked in the running game, and that index 4 is locked in `newGame()`. The level-select test unlocks every level and reaches index 27, so there are at least 28 levels. A default or relock that missed a higher level would go unnoticed. For example, `levels[27]` left unlocked at start, or left open after confirming, passes every current check.

For the start test I loop over `game.levels` and assert `i == 0` against `isUnlocked()`. This keeps the two existing checks, since index 0 must be true and index 1 must be false, and extends the same check to every index. I update the comment to match. I do not add more single-index asserts, because any fixed set of indices leaves the same gap.

For the confirm path I add a separate test rather than widening the existing one. It starts from the opposite extreme: every level is unlocked first with the same loop the level-select test uses. Then it drives the same keys as the existing confirm test. Down with six ticks reaches New Game, Enter opens the box on Cancel, Left with six ticks moves to confirm, and Enter confirms. Today, with all levels unlocked beforehand, nothing checks the state of, say, index 27 afterwards. The new test requires it to be locked in `game` and in a fresh `newGame()`.

I check the running game before calling `newGame()`. That way the second start cannot affect the first assertion, which matches the order the existing confirm test uses. The existing confirm and cancel tests stay as they are, so no check is loosened.

@@ -25,12 +25,13 @@
 
 	@Test
 	public void startShowsMainMenuAndCreatesTheSave() {
-		// A fresh start shows the main menu, has written the save, and of the first two levels
-		// unlocks only level 1.
+		// A fresh start shows the main menu, has written the save, and of all the levels unlocks
+		// only level 1.
 		assertTrue(game.menu instanceof MainMenu);
 		assertTrue(saveFile().exists());
-		assertTrue(game.levels[0].isUnlocked());
-		assertFalse(game.levels[1].isUnlocked());
+		for (int i = 0; i < game.levels.length; i++) {
+			assertEquals(i == 0, game.levels[i].isUnlocked());
+		}
 	}
 
 	@Test
@@ -78,6 +79,30 @@
 		assertTrue(game.levels[0].isUnlocked());
 		// A new game reading the save sees level 5 locked too.
 		assertFalse(newGame().levels[4].isUnlocked());
+	}
+
+	@Test
+	public void newGameConfirmLocksEveryLaterLevel() throws Exception {
+		for (Level level : game.levels) {
+			level.setUnlocked(true);
+		}
+		input.down = true;
+		tick(6);
+		input.enter = true;
+		tick(1);
+		input.left = true;
+		tick(6);
+		input.enter = true;
+		tick(1);
+		// With every level unlocked beforehand, the confirm still leaves only level 1 open, in
+		// the game and in the save a new game reads.
+		for (int i = 0; i < game.levels.length; i++) {
+			assertEquals(i == 0, game.levels[i].isUnlocked());
+		}
+		Game next = newGame();
+		for (int i = 0; i < next.levels.length; i++) {
+			assertEquals(i == 0, next.levels[i].isUnlocked());
+		}
 	}
 
 	@Test
